The line-width test checks a different single chart line for each setting: x for the default, z for linesmall and y for linelarge. A line that ignores the setting goes unnoticed. All three lines should follow each setting, and a failure should say which line is wrong.

The test `lineWidthFollowsTheSettingsWithLargeOverSmall` opens the screen three times. First it opens with no setting, then with `linesmall` set, then with both `linesmall` and `linelarge` set. Each time it asserts one width on one renderer. The default check reads `rendererX`, the small check reads `rendererZ` and the large check reads `rendererY`. So each setting is proven for one line only. The other two are never looked at under that setting. If `MainActivity` applied `linesmall` to z but left x and y at 2, the test would still pass. Yet the chart's three lines are meant to change width together.

I want every opening checked against all three renderers. The simplest way is a small helper next to `rows`. It asserts `rendererX`, `rendererY` and `rendererZ` against one expected width and uses "x", "y" or "z" as the message, so a failure names the axis. The test then calls it once per opening with 2, 1 and 5.

I could write the nine assertions out in the test instead. That would triple the body and make it easy to mismatch a renderer and a width when the test is edited later. A loop over the renderers would need a list of a renderer type this file does not name. The helper keeps the test short and needs no new import, because `assertEquals` with a message and a delta comes from the JUnit import already in use.

The openings, preference writes and teardown stay as they are. `live` still holds the last controller, so tearDown destroys it as before. The existing comment about the default of 2, linesmall giving 1 and large winning at 5 stays true. I extend it to say that every line must follow the setting.

For example, take a screen where `linesmall` reaches z only and y stays at 2. Today the middle check reads `rendererZ` as 1 and passes. With the helper, the same opening fails with message "x", expected 1.0 but 2.0, since x is checked before y and is also left at 2. A correct screen passes both versions, since each opening then gives 2, 1 and 5 on all three lines.

@@ -91,6 +91,13 @@
         return Files.readAllLines(new File(Phone.DATA_DIR, name).toPath(), StandardCharsets.UTF_8);
     }
 
+    /** Checks that all three of the chart's lines are drawn at the given width. */
+    private static void assertLineWidths(float width, MainActivity screen) {
+        assertEquals("x", width, screen.rendererX.getLineWidth(), 0f);
+        assertEquals("y", width, screen.rendererY.getLineWidth(), 0f);
+        assertEquals("z", width, screen.rendererZ.getLineWidth(), 0f);
+    }
+
     @Test
     public void firstLaunchShowsIntroOnceAndItsButtonsOpenTheLiveScreen() throws Exception {
         // With no FIRSTRUN setting, MainActivity finishes at once and its only effect is the
@@ -295,17 +302,18 @@
 
     @Test
     public void lineWidthFollowsTheSettingsWithLargeOverSmall() {
-        assertEquals(2f, openLive().rendererX.getLineWidth(), 0f);
+        // The default width is 2 and linesmall gives 1. Since linesmall stays set when linelarge
+        // is added, the 5 shows that large wins when both are on. Every one of the three lines
+        // must follow the setting, not just one of them.
+        assertLineWidths(2f, openLive());
         live.pause().stop().destroy();
         Phone.prefs().edit().putBoolean("linesmall", true).commit();
         live = Robolectric.buildActivity(MainActivity.class).setup();
-        // The default width is 2 and linesmall gives 1. Since linesmall stays set when linelarge
-        // is added, the 5 shows that large wins when both are on.
-        assertEquals(1f, live.get().rendererZ.getLineWidth(), 0f);
+        assertLineWidths(1f, live.get());
         live.pause().stop().destroy();
         Phone.prefs().edit().putBoolean("linelarge", true).commit();
         live = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(5f, live.get().rendererY.getLineWidth(), 0f);
+        assertLineWidths(5f, live.get());
     }
 
     /** The phone's sensor service, noting the rate that each listener asks for. */
